The crew selection list gives too little to go on when its input is bad. If a chosen result has no crew, the exception does not say which result it was. If two rows share a key, or the caller offers crew that is already chosen, nothing in the log says which section or row is wrong. We want the missing-crew exception to identify the result, and the log to point at the offending rows before the list can fail. Option values and crew names must stay out of the new log messages. Valid input should display as it does today and log nothing.

CrewListBody depends on several promises from its caller. Every chosen TaskResult must carry a crew, every row key must be unique, and crew that is already chosen must be missing from options. Only the first promise is checked here, and that check throws KotlinNullPointerException with the fixed text "Crew cannot be null in TaskResult". The text is the same for every result, so a crash report shows that some result was broken but not which one.

The key promise is harder to trace. Results are keyed by it.id and options by it.value, and both go into the same InsetAwareLazyColumn. That component is probably a wrapper around LazyColumn, which throws when it meets the same key twice. Such an exception can quote the key, but it does not say whether the key came from selected, from options or from one of each. The third promise fails silently: the same person simply appears in both sections.

For the exception, I keep the type and the opening words and append the id, taskId and resultType of the result. Take a result with id "r7", taskId "t3" and resultType VesselCrew whose crew is null. Today it gives only the fixed sentence. With the change the sentence continues with "(id=r7, taskId=t3, resultType=VesselCrew)", assuming the type prints its plain name. That is enough to find the record. Anything that compares the whole message would notice the difference, but catching by type works as before.

For the other two promises, I check both lists in one private function, logCrewListProblems. It puts the result ids and then the option values into a single set, because the two sections share one key space. With result ids "r1", "r2", "r1", the third add fails, so the log reports position 2 of 3 and ids=[r1]. Today those ids produce no log entry from this code. An option whose value equals a result id is also caught, and it is reported on the options side because options are checked second. The fixed header keys stay out of the set, since a clash with a string like "Header SELECTED" is very unlikely.

Timing decides which effect I use. LaunchedEffect starts a coroutine that may run only after layout, and by then a repeated key may already have thrown. SideEffect runs early enough but repeats after every recomposition, which would fill the log. DisposableEffect keyed on selected and options runs when the composition is applied, before the list is measured, and runs again only when one of the lists changes. Its onDispose is empty because there is nothing to release. Calling remember only for its side effect would also run early, but remember is meant to hold a value.

I considered throwing from the check or filtering out the bad rows. Throwing would turn crew that is offered twice into a crash, although that case displays today. Filtering would hide the caller's mistake and change what the user sees. Logging leaves both lists untouched. Repeated keys go out at error level because they can bring the screen down, while crew offered again is only a warning.

Option values can be people's names, so the log gives only positions for options, and for results it gives positions and ids. The check for crew offered again compares option.value with the crew of each result. I expect a chosen result to store the option's value as its crew, but that still has to be confirmed where SelectCrew is handled. If it stores something else, the warning merely stays quiet. Results with a null crew are skipped there, because the exception already covers them.

A test should pin down that a null crew still throws KotlinNullPointerException and that the message contains the result's id and taskId. For the log, it should cover a repeated id, a repeated option value, a value equal to a result id, and an option that is already chosen. It should also check that two clean lists and two empty lists log nothing, and that no option value appears in a message about options.

@@ -8,6 +8,7 @@
  */
 package com.bradador.safeview.ui.crew
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,9 +74,38 @@
     }
 }
 
+private const val TAG = "SelectCrewScreen"
+
+/**
+ * Logs the rows that break what CrewListBody expects of its caller. Options are reported by
+ * position only, because their values can be names of people.
+ */
+private fun logCrewListProblems(selected: List<TaskResult>, options: List<SelectCrewOption>) {
+    // Result ids and option values are keys in the same list, so they share one set here.
+    val usedKeys = mutableSetOf<Any>()
+    val repeatedResults = selected.indices.filterNot { usedKeys.add(selected[it].id) }
+    val repeatedOptions = options.indices.filterNot { usedKeys.add(options[it].value) }
+    if (repeatedResults.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Repeated row key for results at positions $repeatedResults of ${selected.size}, " +
+                "ids=${repeatedResults.map { selected[it].id }}",
+        )
+    }
+    if (repeatedOptions.isNotEmpty()) {
+        Log.e(TAG, "Repeated row key for options at positions $repeatedOptions of ${options.size}")
+    }
+
+    val chosenCrew = selected.mapNotNull { it.crew }.toSet()
+    val offeredAgain = options.indices.filter { options[it].value in chosenCrew }
+    if (offeredAgain.isNotEmpty()) {
+        Log.w(TAG, "Already chosen crew offered at option positions $offeredAgain of ${options.size}")
+    }
+}
+
 /**
  * Stateless list: the caller decides which options are offered, so it must drop already chosen
- * crew from options itself.
+ * crew from options itself. Lists that break this, or that repeat a row key, are logged.
  */
 @Composable
 fun CrewListBody(
@@ -82,6 +113,12 @@
     options: List<SelectCrewOption>,
     actioner: (SelectCrewUiAction) -> Unit,
 ) {
+    // Runs before the list is measured, so the log entry is written even when a repeated key
+    // makes the list throw.
+    DisposableEffect(selected, options) {
+        logCrewListProblems(selected, options)
+        onDispose {}
+    }
     InsetAwareLazyColumn {
         // The SELECTED header and its rows appear only when at least one result exists.
         if (selected.isNotEmpty()) {
@@ -91,7 +128,10 @@
             // Rows are keyed by result id, and each result must carry a crew name, or composing
             // that row throws.
             items(items = selected, key = { it.id }) { item ->
-                val crew = item.crew ?: throw KotlinNullPointerException("Crew cannot be null in TaskResult")
+                val crew = item.crew ?: throw KotlinNullPointerException(
+                    "Crew cannot be null in TaskResult (id=${item.id}, taskId=${item.taskId}, " +
+                        "resultType=${item.resultType})",
+                )
                 SVListItem(
                     modifier = Modifier.clickable {
                         actioner(SelectCrewUiAction.DeleteCrew(item))
@@ -106,7 +146,8 @@
         item(key = "header MASTER & CREW") {
             ListHeader(text = "MASTER & CREW")
         }
-        // Options are keyed by value, so values must be unique across the list.
+        // Options are keyed by value, so values must be unique across the list;
+        // logCrewListProblems reports the positions of any repeats.
         items(items = options, key = { it.value }) {
             // Remembered per actioner and option, so each row keeps a stable click lambda between
             // recompositions.
